The study history test covers everything in one long method, and it plays chapter 101 and then chapter 201. The chapter played last is therefore also the one with the higher number, so a history sorted by chapter number would pass as "latest first". A failure in the list or the header minutes also keeps the four links from being checked at all.

We want the order proven by play time and not by number, and the links checked on their own, so that a failure says which part of the screen is broken. No existing check should be lost.

The present test method does four jobs in a row. It logs in and records two plays, opens the history from the My tab, checks the rows and the header minutes, and then clicks through the links. Its name, theChaptersPlayedShowWithTodaysMinutesAndTheLinksOpenTheirScreens, already says that it is more than one test.

The weakness that matters most is in the data. The plays are recorded as 101 and then 201, and the order check wants the title of 201 at a smaller index than the title of 101. In that setup "played last" and "higher number" are the same chapter. The check cannot tell a list sorted by play time from one sorted by chapter number descending, although its message reads "the last played comes first".

Concretely, suppose the history came back sorted by number, highest first. With plays 101 then 201, the row of 201 comes above the row of 101, the comparison is true and the present test passes. If the plays are recorded as 201 then 101, the same faulty list still puts 201 on top. The test then asks for 101 at the smaller index, the comparison is false and it fails. A list that really goes by play time passes both ways.

So I want a second ordering case with the plays swapped, and I want to keep the first one. The pair is stronger than either alone: the first rules out ascending number order, the second rules out descending. Swapping the plays inside the existing test would only trade one blind spot for the other. Asserting on timestamps would need more knowledge of the rows than this check requires, so relative position is enough.

The indexOf comparison has a trap. A missing title gives -1, and -1 is smaller than any real index, so a list without chapter 101 would satisfy "101 before 201". The new case therefore asserts first that the title of 101 is contained. The other side is safe: if the title of 201 were missing, the comparison would be against -1 and no index is below that. I also wait for the title of 201, because it belongs at the bottom and is the natural sign that the rows have arrived.

The five minutes of study time stay in the first test only. There they are saved for 201 after both plays, which does no harm because 201 is the latest anyway. In the swapped case a study record for 201 saved after the play of 101 might count as fresh activity on the server side, and that would blur what the case is about. Leaving it out keeps play order as the only variable.

The header minutes stay with the first test, next to the same two plays and the same study record as today. The expected value is 26, explained by the comment as 12 plus 14 minutes. I could give the header a test of its own, but it would have to repeat the same records to be sure of the same number, and the gain is small. The wait followed by the explicit assertion is kept as it stands.

The links do deserve their own test. Today they come after the assertion on "26", so if the header shows "25" the method stops there and nobody learns whether downloads, the study report, tasks and my courses still open. Once they are separate, a wrong header fails one test and the links still report their own result. I keep all four links together, since they are one short sequence, and splitting them further would mean four logins for four clicks.

The links test needs one play, not two, because it checks no order. It should still wait for that chapter's title before the first click. In the present method the clicks happen only after the rows and the minutes have loaded, and some of the link views probably sit in a part of the screen that is filled along with the list. Without a wait, findViewById could return null in a race that the present flow never meets. Waiting for the title of 101 keeps the clicks after the data.

Three tests need the same route to the screen, so that route belongs in one helper, openHistory, with its two delicate steps intact: waiting until ll_history exists after the tab switch, and clearing earlier started activities so that the next intent is the one from the history row. Recording a play becomes a small helper too, and it keeps the check that errCode is 0, so a refused play fails where it happens. Login moves into setUp, and the main activity becomes a field. The server is already started there, and every test needs a logged-in member before it can record anything. The helper that returns the class name of the next started activity stays as it is.

Two assumptions need checking when this runs. All three tests log in with the same PHONE, so startServer should give each of them a clean history; otherwise the study minutes on the row could add up between tests. The two plays are also recorded back to back. If the server stores play times only to the second, the two could tie and the order would rest on some fallback. The present case could hide such a tie when the fallback is the higher number, while the swapped case would expose it, and that is worth knowing.

The top comment describes one run with two plays, study time and links together, and a single private helper. That would no longer be true, so it has to describe the separate cases and the helpers. The comment at the order check should also say that 201 is the higher number, so that nobody later removes the swapped case as a duplicate. Nothing outside the tests changes, and every assertion made today is still made, with the swapped order added to them.

@@ -1,9 +1,10 @@
 /*
  * Checks the study history screen that the My tab opens, using play records made on the server
- * before the screen loads. Two chapters are logged as played and one of them gets five minutes of
- * study time. The history screen then has to list both chapters with the latest first, show the
- * day's minutes in its header, and start the right activity from each of its four links. A private
- * helper reads the class name of each activity that gets started.
+ * before the screen loads. With two chapters logged as played, in either order, the history screen
+ * has to list both with the latest first. One test also gives a chapter five minutes of study time
+ * and checks the day's minutes in the header; another checks that each of the four links starts the
+ * right activity. Private helpers log a play, open the screen and read the class name of each
+ * activity that gets started.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
@@ -46,9 +47,13 @@
      */
     private static final String PHONE = "13802500003";
 
+    /** The main screen of the logged-in member, from which each test opens the history. */
+    private MainFragmentActivity main;
+
     @Before
     public void setUp() throws Exception {
         JobRun.startServer();
+        main = JobRun.startLoggedIn(PHONE);
     }
 
     @After
@@ -57,32 +62,22 @@
     }
 
     @Test
-    public void theChaptersPlayedShowWithTodaysMinutesAndTheLinksOpenTheirScreens() throws Exception {
-        MainFragmentActivity main = JobRun.startLoggedIn(PHONE);
-        // The member plays two chapters, as the player records them.
-        assertEquals(0, JobRun.ask("course/savePlayLog", "chapterId", "101").get("errCode").getAsInt());
-        assertEquals(0, JobRun.ask("course/savePlayLog", "chapterId", "201").get("errCode").getAsInt());
+    public void theChaptersPlayedShowWithTodaysMinutes() throws Exception {
+        play("101");
+        play("201");
         // A studyTime of 300 seconds is what becomes "已听5分钟" (300 / 60 = 5 minutes) on the row of
         // chapter 201.
         JobRun.ask("course/saveStudyTime20", "chapterId", "201", "studyTime", "300", "videoTime", "300");
 
-        View screen = main.getWindow().getDecorView();
-        clickText(screen, "我的");
-        // The My tab builds its views only after the switch, so the history row is waited for
-        // before it is clicked.
-        JobRun.waitFor(() -> screen.findViewById(R.id.ll_history) != null);
-        // Activities started earlier are cleared, so nextStarted returns the intent the history
-        // row starts and not one left over from login.
-        shadowOf(main).clearNextStartedActivities();
-        screen.findViewById(R.id.ll_history).performClick();
-        PlayLogListActivity history = JobRun.open(JobRun.nextStarted(main));
+        PlayLogListActivity history = openHistory();
         View list = history.getWindow().getDecorView();
 
         List<String> shown = textsOnceShown(list, "孩子不听话时先做什么");
         System.out.println("Study history shows: " + shown);
         assertTrue(shown.toString(), shown.contains("发脾气背后的需要"));
         // The chapter played last (201) must sit at a smaller index than the one played first, so
-        // the list is newest first.
+        // the list is newest first. 201 is also the higher number, so the next test plays the two
+        // the other way round.
         assertTrue("the last played comes first",
                 shown.indexOf("发脾气背后的需要") < shown.indexOf("孩子不听话时先做什么"));
         // The row's date comes from the current day, so the expected label is built from
@@ -94,6 +89,28 @@
         // The wait's result is not checked, so the header is asserted again to fail with the
         // actual text if it never became "26".
         assertEquals("26", today.getText().toString());
+    }
+
+    @Test
+    public void theLastPlayedComesFirstEvenWithTheLowerNumber() throws Exception {
+        // A list sorted by chapter number, highest first, would fail here.
+        play("201");
+        play("101");
+        View list = openHistory().getWindow().getDecorView();
+
+        List<String> shown = textsOnceShown(list, "发脾气背后的需要");
+        // A missing title has index -1, which would pass the comparison below.
+        assertTrue(shown.toString(), shown.contains("孩子不听话时先做什么"));
+        assertTrue("the last played comes first",
+                shown.indexOf("孩子不听话时先做什么") < shown.indexOf("发脾气背后的需要"));
+    }
+
+    @Test
+    public void theLinksOpenTheirScreens() throws Exception {
+        play("101");
+        PlayLogListActivity history = openHistory();
+        // The links are clicked only once the history has loaded.
+        textsOnceShown(history.getWindow().getDecorView(), "孩子不听话时先做什么");
 
         // Each link is clicked in turn, and the class of the activity it starts is checked:
         // downloads, the study report, tasks, then my courses.
@@ -108,6 +125,29 @@
     }
 
     /**
+     * Records a play of the chapter for the logged-in member, as the player does.
+     */
+    private static void play(String chapterId) throws Exception {
+        assertEquals(0, JobRun.ask("course/savePlayLog", "chapterId", chapterId).get("errCode").getAsInt());
+    }
+
+    /**
+     * Opens the history from its row on the My tab.
+     */
+    private PlayLogListActivity openHistory() throws Exception {
+        View screen = main.getWindow().getDecorView();
+        clickText(screen, "我的");
+        // The My tab builds its views only after the switch, so the history row is waited for
+        // before it is clicked.
+        JobRun.waitFor(() -> screen.findViewById(R.id.ll_history) != null);
+        // Activities started earlier are cleared, so nextStarted returns the intent the history
+        // row starts and not one left over from login.
+        shadowOf(main).clearNextStartedActivities();
+        screen.findViewById(R.id.ll_history).performClick();
+        return JobRun.open(JobRun.nextStarted(main));
+    }
+
+    /**
      * Returns the class name of the next activity the history screen started; it is used right
      * after each link click.
      */
